The Facebook tests only check the happy middle of each flow. The connect test looks at the second friend alone, so a dropped, duplicated or extra friend would go unnoticed. Nothing covers a player with no friends, or a later login with a different friend list. The current access token after a login is never read. An invite screen that returns without a request id is never tried. Logout is checked only for clearing the token, not for what the next connect does. These outcomes should be pinned down so that regressions in them are caught.

The test class plays the player's side of each Facebook screen. A SlotFever call starts a screen for a result. answer() takes that screen off Robolectric's queue, feeds it a result code and Intent, and idles the main looper. The tests then read lastCall(), the latest toast and AccessToken.getCurrentAccessToken(). The mechanism is sound. What is thin is the set of outcomes the tests actually look at.

In connectSendsThePlayerAndFriendsOrTheCancel, the friends check is a single assertion on connected.getJSONArray("friends").getJSONObject(1). PLAYER carries [{"id":"200","name":"Sam"},{"id":"300","name":"Kim"}]. Today the test passes as long as index 1 reads {"fbId":"300","fbName":"Kim"}. If the rewrite appended a stray third entry, index 1 would still be Kim and the test would pass. It would also pass if Sam came out with the wrong keys, or if the list were built with a duplicate at index 0. The comment claims that friends keep their order, yet only one position is checked. I want the whole array pinned: exactly two entries, Sam at 0 and Kim at 1, both in the fbId/fbName shape.

Parsing the connect JSON is currently written inline as new JSONObject(lastCall().substring("connect ".length())). I am about to need it in several tests, so I will move it into a small private static helper next to connect(). The helper declares throws Exception because the JSON constructor throws a checked exception. The first test keeps its local variable named connected and assigns it from the helper. Java allows a local and a method to share a name, and the assertions that follow stay unchanged.

An empty friend list is the most obvious missing case. A player with no friends is common. An empty array is exactly where a conversion loop or a "skip if empty" shortcut could drop the key, and then the native side would get a JSON object with no friends field. I do not want to invent a second identity with a new email, so I will derive the fixture from PLAYER. new Intent(PLAYER) copies the extras, and putExtra("friends", "[]") replaces only the list. Token, id, name and email stay the same. The new test connects with it and expects status "1", username "Pat", and a friends array of length 0. That length check means the key is present and empty, not missing.

The same test then connects again with PLAYER and expects two friends. The first test leaves this gap too: no test sends two successful logins with different friend lists back to back. The comments already say that results depend on a token kept from an earlier login, so a connect after a successful one takes a different path. Checking that the second connect reports its own two friends, and nothing left over from the empty first one, pins that path down. The third test already starts a screen for a connect that follows a login, so answer() has a screen to take.

The header promises that the tests check the current access token, but the only token assertions are assertNull after logout or after an error. No test shows that a login actually installs the token the screen returned. The PLAYER extras carry "token-7" and id "100", and the connect JSON sends them as fbToken and fbId. The current token should carry the same pair. The new test reads getCurrentAccessToken() after the login and asserts it is not null, that getToken() is "token-7", and that getUserId() is "100". Both getters belong to the SDK's AccessToken class, which the file already imports. assertNotNull needs its own static import next to assertEquals and assertNull, so that a missing token fails with a clear message instead of an NPE.

For invites, aSentInviteIsToldToThePlayer only shows that a result with a "request" extra produces "Request sent". Its comment makes the toast depend on a request id being present, but the other side of that condition is never tried. I will add a test that resets ShadowToast after start, answers an invite screen with RESULT_OK and an empty Intent, and expects no toast. It then answers a second invite with RESULT_CANCELED and expects no toast again. Without this, a handler that toasts "Request sent" on any RESULT_OK would pass today.

The reset matters. ShadowToast keeps the latest toast across calls in a test, so anything StartTest.start() might show would otherwise leak into the assertion. The offline test already resets for the same reason, and I copy its pattern.

The share test checks the picture link and the 1/0 codes. It does not check that one share starts exactly one screen. answer() takes one screen off the queue, so after the first share I can assert that getNextStartedActivityForResult() returns null. If the share path ever started a login screen first, or started the share screen twice, it would now show up.

The logout test stops at the token. Two things after it matter to the player. Logging out must not open any screen, so the queue should be empty right after facebookLogout(). And the next connect must be a fresh login. The first test establishes that a fresh login asks for exactly email and user_friends, in that order. The third test shows a different path, with a token kept, that asks only for user_friends. After logout there is no token, so the next connect should ask for both permissions again. Answering that screen with the empty-friends fixture should end in status "1".

This distinguishes a real logout from one that only nulls the SDK token but leaves app-side state. Stale state like that would probably send the re-login down the user_friends-only path. Because the test now parses the connect JSON, it gains throws Exception like the first test.

I considered more. The offline test could go back online and check that a connect succeeds again. Restoring the network would need a NetworkInfo built through Robolectric helpers the file does not use yet, so I leave it. In the third test, answering the re-login screen and asserting what it sends would depend on a reply format that nothing in the file shows, so I also leave that alone. Every check in the file stays as strict as it is. The only existing one that changes is the friends assertion, and it gets stricter.

To sum up with concrete values: PLAYER now yields friends of length 2, with {"fbId":"200","fbName":"Sam"} at 0 and {"fbId":"300","fbName":"Kim"} at 1, where before only index 1 was checked. The derived fixture yields status "1", username "Pat" and an empty friends array. After the PLAYER login the current token is "token-7" for user "100". An invite answered without "request" leaves the toast at null. After logout the next login screen asks for [email, user_friends].

@@ -8,6 +8,7 @@
 package com.jaldatia.slotfever2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,9 @@
 	private static final Intent PLAYER = new Intent().putExtra("token", "token-7").putExtra("id", "100")
 			.putExtra("name", "Pat").putExtra("email", "pat@mail.example")
 			.putExtra("friends", "[{\"id\":\"200\",\"name\":\"Sam\"},{\"id\":\"300\",\"name\":\"Kim\"}]");
+
+	/** The same player as PLAYER, with an empty friends array. */
+	private static final Intent ALONE = new Intent(PLAYER).putExtra("friends", "[]");
 
 	/** The screen the app opened last is left with resultCode and data. */
 	private static Intent answer(int resultCode, Intent data) {
@@ -54,6 +59,11 @@
 		SlotFever.connectFacebook();
 	}
 
+	/** The JSON of the last connect sent to the native game, without its "connect " prefix. */
+	private static JSONObject connected() throws Exception {
+		return new JSONObject(lastCall().substring("connect ".length()));
+	}
+
 	@Test
 	public void connectSendsThePlayerAndFriendsOrTheCancel() throws Exception {
 		StartTest.start();
@@ -62,21 +72,41 @@
 		// Login asks for exactly these two permissions, in this order.
 		assertEquals(Arrays.asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
 		assertEquals("Facebook connected successfully", ShadowToast.getTextOfLatestToast());
-		JSONObject connected = new JSONObject(lastCall().substring("connect ".length()));
+		JSONObject connected = connected();
 		assertEquals("1", connected.getString("status"));
 		JSONObject player = connected.getJSONObject("response");
 		assertEquals("Pat", player.getString("username"));
 		assertEquals("pat@mail.example", player.getString("email"));
 		assertEquals("100", player.getString("fbId"));
 		assertEquals("token-7", player.getString("fbToken"));
-		// Friends are rewritten with fbId and fbName keys and keep their order; index 1 is the
-		// second friend in PLAYER.
-		assertEquals("{\"fbId\":\"300\",\"fbName\":\"Kim\"}", connected.getJSONArray("friends").getJSONObject(1).toString());
+		// Friends are rewritten with fbId and fbName keys and keep their order; each friend in
+		// PLAYER is sent once, and none is added.
+		JSONArray friends = connected.getJSONArray("friends");
+		assertEquals(2, friends.length());
+		assertEquals("{\"fbId\":\"200\",\"fbName\":\"Sam\"}", friends.getJSONObject(0).toString());
+		assertEquals("{\"fbId\":\"300\",\"fbName\":\"Kim\"}", friends.getJSONObject(1).toString());
 
 		connect();
 		answer(Activity.RESULT_CANCELED, null);
 		// A cancelled screen sends only status 0.
 		assertEquals("connect {\"status\":\"0\"}", lastCall());
+	}
+
+	@Test
+	public void aPlayerWithoutFriendsConnectsWithAnEmptyList() throws Exception {
+		StartTest.start();
+		connect();
+		answer(Activity.RESULT_OK, ALONE);
+		JSONObject connected = connected();
+		assertEquals("1", connected.getString("status"));
+		assertEquals("Pat", connected.getJSONObject("response").getString("username"));
+		// An empty friends array is still sent, as an empty list rather than left out.
+		assertEquals(0, connected.getJSONArray("friends").length());
+
+		// A later login sends its own friends, not those of the login before it.
+		connect();
+		answer(Activity.RESULT_OK, PLAYER);
+		assertEquals(2, connected().getJSONArray("friends").length());
 	}
 
 	@Test
@@ -93,6 +123,19 @@
 		// from the first login is not sent again.
 		assertEquals("connect {\"status\":\"0\"}", lastCall());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginMakesThePlayersTokenCurrent() {
+		StartTest.start();
+		connect();
+		answer(Activity.RESULT_OK, PLAYER);
+		// The token and user id from the screen become the current access token, the same ones
+		// the connect sends as fbToken and fbId.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		assertNotNull(token);
+		assertEquals("token-7", token.getToken());
+		assertEquals("100", token.getUserId());
 	}
 
 	@Test
@@ -125,6 +168,8 @@
 		assertEquals("https://pictures.example/win.png", share.getDataString());
 		// 1 for a finished share; the cancel below gives 0.
 		assertEquals("share 1", lastCall());
+		// One share starts one screen; nothing else is waiting behind it.
+		assertNull(shadowOf(SlotFever.myActivity).getNextStartedActivityForResult());
 
 		SlotFever.facebookShare("Big win", "I won 10k coins", "https://pictures.example/win.png");
 		answer(Activity.RESULT_CANCELED, null);
@@ -141,11 +186,33 @@
 	}
 
 	@Test
-	public void logoutDropsTheToken() {
+	public void anInviteWithoutARequestIdIsNotToldToThePlayer() {
+		StartTest.start();
+		ShadowToast.reset();
+		SlotFever.facebookInviteFriend();
+		// A finished screen that carries no request id is no sent invite.
+		answer(Activity.RESULT_OK, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		SlotFever.facebookInviteFriend();
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logoutDropsTheToken() throws Exception {
 		StartTest.start();
 		connect();
 		answer(Activity.RESULT_OK, PLAYER);
 		SlotFever.facebookLogout();
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Logging out starts no screen of its own.
+		assertNull(shadowOf(SlotFever.myActivity).getNextStartedActivityForResult());
+		// The next connect is a fresh login that asks for both permissions again and sends the
+		// player who logs in then.
+		connect();
+		Intent login = answer(Activity.RESULT_OK, ALONE);
+		assertEquals(Arrays.asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
+		assertEquals("1", connected().getString("status"));
 	}
 }
